The difficulty dialog gives no hint of what each choice will actually produce. Every level offers all four difficulties, but each one only keeps words shorter than its length limit. A level made mostly of long words can therefore start a game with very few words, or with none at all: picking the easiest option then launches the game with an empty word list. The dialog should show how many words each difficulty leaves for the chosen level. It should refuse difficulties that leave none, so a player can never start an empty game.

Today the flow is split in two. onItemClick loads the tapped level's words into levelWords and opens dificultyDialog. The dialog wires four buttons by hand, easyBtn, normalBtn, hardBtn and expertoBtn, each with its own anonymous listener. Every listener plays the click, calls sendDataToGameActivity with a fixed limit of 6, 10, 13 or 16, and dismisses the dialog. sendDataToGameActivity then keeps the words whose length is strictly below the limit, upper-cases them with the configuration's locale, shuffles them, copies them into wordsArray and starts GameActivity.

Nothing along that path looks at how many words survive the filter. The dialog shows the same four enabled buttons for every level, whatever the level contains. sendDataToGameActivity builds the Bundle even when tempList is empty. The cause is that the filtering happens only after the choice is made, so the dialog has nothing to go on.

Take a level whose words are "ELEPHANT" (8 letters) and "GIRAFFE" (7 letters). Under the present code, tapping easy passes 6, no word is shorter than 6, tempList stays empty, and GameActivity starts with an empty wordsArray. It probably cannot build a meaningful board from that. Tapping normal passes 10, which keeps both words, and the game gets two shuffled words. The player has no way to tell these outcomes apart before tapping.

What I want is for the filter to run before the choice. Each button then reports its word count, and a limit that yields nothing cannot be chosen. To get there, the filtering loop inside sendDataToGameActivity moves into a private helper, wordsForDificulty. It takes the limit and returns the upper-cased words that fit, applying the same strict less-than test on the original word and the same locale as today. sendDataToGameActivity calls it and then shuffles and copies exactly as before. The dialog calls it only to take its size.

With one filter serving both places, the count a button shows is the number of words that button really sends. If I instead wrote a separate counting loop in the dialog, it could drift from the launch filter, for example if the comparison changed in one spot and not the other. The upper-casing the dialog does just to count is wasted work, but word lists are short and the dialog runs once per tap. Keeping a single definition of "fits" matters more to me.

The four copy-pasted listeners become a loop over two parallel arrays. One holds the button ids and one holds the limits 6, 10, 13 and 16, paired by index. Adding the count and the disabling to four separate listeners would mean four more copies of the same logic. The loop keeps each enabled button's behaviour identical to what it is now. A listener still plays buttonSound, calls sendDataToGameActivity with its limit and the captured final position, then dismisses the dialog. The limit becomes a final local inside the loop so the anonymous listener can capture it, just as position already is.

For the count I append " (n)" to the button's existing text. Since a new Dialog is built on every call, the suffix is added once per showing and never piles up. This needs no new string resource and leaves the current labels in place.

A button whose count is zero is disabled with setEnabled(false) and gets no listener. I avoid setAlpha because it needs a newer API level than this activity may support. The button's own disabled state should be enough to show it greyed out, though whether the dialog's button background actually has a disabled look still has to be checked.

sendDataToGameActivity is public, so it also gets its own guard. When the filtered list is empty it returns without starting GameActivity. That call can only come from elsewhere now, since the dialog no longer offers such a button. I considered a Toast there, but it would need a new string resource this class cannot add. A silent return is the conservative choice, and the comment says why. Every non-empty case behaves exactly as today: the same Bundle keys "wordsArray", "dificulty" and "currentLevel", the same shuffle, the same values.

Because the limits grow from 6 to 16 and each filter keeps words strictly below its limit, the counts never decrease from easy to expert. A level can therefore have easy and normal disabled while hard and expert stay available. The words in the example above would show easy with (0) and disabled, and normal, hard and expert each with (2).

A level where even expert shows zero would show a dialog with all four buttons disabled. That is odd but harmless: nothing can launch, and the dialog can still be dismissed in the usual way. A level of only short words, all under 6 letters, shows the same count on all four buttons, which is honest about the fact that the difficulties do not differ there.

Locked levels are unaffected. onItemClick still shows the share toast and never opens the dialog for them.

Several comments need updating to stay true. The one at the top of dificultyDialog describes four individually wired buttons. The note inside the easy listener explains the strict comparison, and that explanation moves to the documentation of the limits array. The comment in onItemClick says levelWords is read later only by sendDataToGameActivity; now the dialog reads it too, to count, which makes filling it before the dialog opens even more important.

A test should cover a level whose words are all longer than five letters. It should check that the easy button is disabled and labelled with (0) while normal shows the full count. It should also check that calling sendDataToGameActivity with 6 on such a level starts no activity, and that for a mixed list the count shown for each limit equals the length of the wordsArray that limit would send.

@@ -75,6 +75,14 @@
     public int buttonSound;
     private Tracker mTracker;
     private SoundPool sound;
+    /**
+     * Buttons of the difficulty dialog and the word-length limit each one passes to
+     * sendDataToGameActivity, paired by index. A limit keeps only words strictly shorter than
+     * it, so 6 keeps words of at most 5 letters.
+     */
+    private static final int[] DIFFICULTY_BUTTONS =
+            {R.id.easyBtn, R.id.normalBtn, R.id.hardBtn, R.id.expertoBtn};
+    private static final int[] DIFFICULTY_LIMITS = {6, 10, 13, 16};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,8 +258,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click plays before the lock test, so it is heard even on a locked level. levelWords
-        // is assigned here and later read by sendDataToGameActivity from the dialog buttons, so it
-        // must be filled before the dialog opens. ListView keeps children only for visible rows,
+        // is assigned here and later read by dificultyDialog, to count the words each difficulty
+        // leaves, and by sendDataToGameActivity from the dialog buttons, so it must be filled
+        // before the dialog opens. ListView keeps children only for visible rows,
         // which is why the row view is found at position minus the first visible position.
         playSound(buttonSound);
         // Obtenemos la referencias a las palabras
@@ -274,9 +283,10 @@
     }
 
     public void dificultyDialog(Context context, final int position) {
-        // Each of the four buttons plays the click, calls sendDataToGameActivity with its own
-        // length limit (6, 10, 13 or 16) for the chosen position, then dismisses the dialog;
-        // position is final so the anonymous listeners can capture it.
+        // Each button in DIFFICULTY_BUTTONS shows how many of the level's words its limit from
+        // DIFFICULTY_LIMITS leaves; when none are left it is disabled, otherwise it plays the
+        // click, calls sendDataToGameActivity with that limit for the chosen position, then
+        // dismisses the dialog; position is final so the anonymous listeners can capture it.
         final Dialog dialog = new Dialog(context);
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
@@ -291,47 +301,27 @@
         dialogTitle.setShadowLayer(0.5f, 0.5f, 0.5f, Color.parseColor("#333333"));
         dialog.setContentView(R.layout.dificulty_dialog);
         dialog.setTitle(R.string.dificultyTitle);
-        // Obtiene las referencias a los botones del diálogo
-        Button easyBtn = (Button) dialog.findViewById(R.id.easyBtn);
-        Button normalBtn = (Button) dialog.findViewById(R.id.normalBtn);
-        Button hardBtn = (Button) dialog.findViewById(R.id.hardBtn);
-        Button expertoBtn = (Button) dialog.findViewById(R.id.expertoBtn);
-        // Listener a los botones de los diálogos
-        easyBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(buttonSound);
-                // Limit 6 keeps only words of at most 5 letters, since sendDataToGameActivity
-                // compares with a strict less-than.
-                sendDataToGameActivity(6, position);
-                dialog.dismiss();
-            }
-        });
-
-        normalBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(buttonSound);
-                sendDataToGameActivity(10, position);
-                dialog.dismiss();
-            }
-        });
-        hardBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(buttonSound);
-                sendDataToGameActivity(13, position);
-                dialog.dismiss();
-            }
-        });
-        expertoBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(buttonSound);
-                sendDataToGameActivity(16, position);
-                dialog.dismiss();
-            }
-        });
+        // Obtiene las referencias a los botones del diálogo y sus listeners
+        for (int b = 0; b < DIFFICULTY_BUTTONS.length; b++) {
+            Button dificultyBtn = (Button) dialog.findViewById(DIFFICULTY_BUTTONS[b]);
+            final int limit = DIFFICULTY_LIMITS[b];
+            // The dialog is built anew on every call, so the count is appended only once.
+            int wordCount = wordsForDificulty(limit).size();
+            dificultyBtn.setText(dificultyBtn.getText() + " (" + wordCount + ")");
+            if (wordCount == 0) {
+                // No word of this level fits the limit, so this difficulty cannot be started.
+                dificultyBtn.setEnabled(false);
+                continue;
+            }
+            dificultyBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(buttonSound);
+                    sendDataToGameActivity(limit, position);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -372,16 +362,31 @@
         }
     }
 
-    public void sendDataToGameActivity(int dificulty, int pos) {
-        // Creamos la nueva lista que sera enviada a GameActivity con las palabras que caben
-        List<String> tempList = new ArrayList<String>();
+    /**
+     * Returns the words of levelWords that fit the given limit, upper-cased. Used both to count
+     * the words shown on the difficulty buttons and to build the list sent to GameActivity, so
+     * the count on a button always matches what that button sends.
+     */
+    private List<String> wordsForDificulty(int dificulty) {
+        List<String> fitting = new ArrayList<String>();
         // Keeps words strictly shorter than the limit: with dificulty 10 a 9-letter word is kept
         // and a 10-letter word is dropped. Kept words are upper-cased using the configuration's
         // locale.
         for(int i=0; i < levelWords.size(); i++) {
             if(levelWords.get(i).length()<dificulty) {
-                tempList.add(levelWords.get(i).toUpperCase(getResources().getConfiguration().locale));
-            }
+                fitting.add(levelWords.get(i).toUpperCase(getResources().getConfiguration().locale));
+            }
+        }
+        return fitting;
+    }
+
+    public void sendDataToGameActivity(int dificulty, int pos) {
+        // Creamos la nueva lista que sera enviada a GameActivity con las palabras que caben
+        List<String> tempList = wordsForDificulty(dificulty);
+        // With no word fitting the limit there is nothing to play; the dialog already disables
+        // such buttons, and no game is started with an empty word list.
+        if (tempList.isEmpty()) {
+            return;
         }
         // Shuffling happens before the copy, so GameActivity receives the words in a new random
         // order on each launch.
